An attendant's payment type exposes the counted amount and the amount the attendant should have, but nothing says whether the two agree. Every caller that reconciles a till has to subtract the numbers and then decide how close counts as "balanced", which is awkward with floating-point amounts. I want each payment type to report how far over or short the count is, and whether it is balanced, over or short. The allowed rounding slack should be adjustable, with a sensible default. This is purely local reporting and must not change anything sent to the Enabler.

This class holds one attendant's period totals for a single payment type: the initial float, the safe drops, the counted amount and the calculated amount. The calculated amount is read-only here, and getAmountCalculated documents it as the amount the attendant should have. The counted amount is entered through setAmountCounted, which stores the value locally and then sends it to the Enabler as a "AmountCounted" parameter of a SetAmounts command. So the class already holds both halves of a till reconciliation, but it offers no way to compare them.

What the program does with these numbers is plain from how it is exercised. A cash payment type gets a float of 100.0, two safe drops of 20.0 and 30.0, and a count of 55.5, and the calculated amount comes back as 50.0. Today the only way to learn that this till is 5.5 over is to call both getters and subtract. Then the caller still has to settle on a threshold for "equal", because the amounts are doubles, and something like 0.1 + 0.2 does not come out exactly as 0.3. Each caller would probably pick its own threshold, and the answers would drift apart.

The smallest useful addition is a derived value for the variance, amountCounted minus amountCalculated, with the sign chosen so that positive means over and negative means short. That is how the number is normally read at a till, and it falls straight out of the two fields. On top of it come three predicates: balanced when the absolute variance is within a tolerance, over when the variance is above the tolerance, and short when it is below the negative tolerance. With a non-negative tolerance, exactly one of the three holds for any finite variance. That matters, because callers will branch on them.

The tolerance needs a home. I could pass it into every call, but then the point of one shared answer is lost and each call site picks its own number again. I could also hard-code it, but currencies and rounding rules differ between sites. So I keep it as a private field on the payment type, with a public default constant of 0.005, which is half of the smallest unit for amounts kept to two decimals. A getter and setter let a site loosen or tighten it. The field is never sent anywhere and does not touch sendSetAmounts, so the SetAmounts protocol is unchanged.

The setter for the tolerance has to reject bad values. A negative tolerance would make isBalanced always false and let isOver and isShort both be true for a variance close to zero, which breaks the exactly-one property. NaN would make all three false. I test with !(value >= 0), which rejects both negative numbers and NaN in one condition, and I throw IllegalArgumentException rather than EnablerException, because nothing here concerns the Enabler. Zero stays allowed, for callers that want strict equality.

With the example numbers, the present code gives getAmountCounted() = 55.5 and getAmountCalculated() = 50.0 and nothing more. With the new methods, getVariance() is 5.5, isOver() is true, and isBalanced() and isShort() are false. If the count were entered as 49.996 against the same 50.0, the variance would be about -0.004. Its absolute value is below 0.005, so isBalanced() is true under the default tolerance. After setBalanceTolerance(0), the same count reports isShort().

One edge case is a payment type that has not been counted yet. amountCounted starts at the field default of 0, so the variance is the negative of the calculated amount, and the till reads as short by the full amount. I leave that as it is. Inventing a "not counted" state would mean tracking whether setAmountCounted was ever called, and probably whether the attendant data loaded elsewhere already carries a count. That still has to be checked and belongs to a different change. I note it in the getVariance comment by describing the result only in terms of the current counted value.

Another edge case is a failed send. setAmountCounted sets the local value before it sends, and its comment says the value stays changed even when the send throws. The variance and the predicates therefore follow the local value at once, whether or not the Enabler accepted it. That is consistent with the existing behaviour. I mend the setAmountCounted Javadoc to say so, so nobody assumes the balance reflects only confirmed counts.

The existing getters, setters, the package-private constructor and sendSetAmounts keep their signatures and behaviour. The constructor needs no change because the field initialiser applies the default. The package-visible amount fields are untouched, so whatever code in the package fills in amountCalculated probably keeps working without knowing about the variance. I also extend the class comment with a sentence saying the class now offers reconciliation as well as raw totals.

A test should pin down the sign convention and the boundaries. The test should check that a count of 55.5 against 50.0 gives a variance of 5.5 and isOver, and that a count below the calculated amount gives isShort. It should check that a variance exactly equal to the tolerance counts as balanced, because the comparison is less-than-or-equal, and that a variance just beyond it does not. Finally, setBalanceTolerance should throw for -0.01 and for NaN and leave the previous tolerance in place.

I considered adding an average safe drop or an expected-cash figure built from the float and the drops at the same time. The calculated amount already comes from the Enabler, though, and I do not know how it combines those parts. Any expected-cash formula of my own could disagree with it. The reconciliation therefore rests only on the two amounts whose meaning the class already documents.

@@ -2,6 +2,9 @@
 
 /**
  * The attendants summary data for the current period split by payment type.
+ * <p>
+ * Besides the raw totals it offers a simple reconciliation of the counted amount against the
+ * calculated amount, so callers can tell whether the attendant is over, short or balanced.
  */
 public class AttendantPaymentType {
 
@@ -21,10 +24,29 @@
 	private int id;
 
 	/**
+	 * The default balance tolerance, half of the smallest currency unit when amounts are held to two decimals.
+	 */
+	public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
+
+	/**
+	 * The largest difference between the counted and calculated amounts that still counts as balanced.
+	 * It is only kept locally and is never sent to the Enabler.
+	 */
+	private double balanceTolerance = DEFAULT_BALANCE_TOLERANCE;
+
+	/**
 	 * Gets the amount the attendant should have for this payment type.
 	 */
 	public double getAmountCalculated() {
 		return amountCalculated;
+	}
+
+	/**
+	 * Gets the difference between the current counted amount and the calculated amount for this payment type.
+	 * A positive result means the attendant is over, a negative result means the attendant is short.
+	 */
+	public double getVariance() {
+		return amountCounted - amountCalculated;
 	}
 
 	/**
@@ -36,11 +58,33 @@
 
 	/**
 	 * Sets the counted amount for the payment type and sends it to the Enabler.
+	 * The variance and the balance checks use the new value at once, even when the send throws.
 	 */
 	public void setAmountCounted(double value) throws EnablerException {
 		// The local value is set before sending, so it stays changed even when the send throws.
 		amountCounted = value; 
 		sendSetAmounts("AmountCounted", value);
+	}
+
+	/**
+	 * Returns true when the counted amount matches the calculated amount within the balance tolerance.
+	 */
+	public boolean isBalanced() {
+		return Math.abs(getVariance()) <= balanceTolerance;
+	}
+
+	/**
+	 * Returns true when the counted amount exceeds the calculated amount by more than the balance tolerance.
+	 */
+	public boolean isOver() {
+		return getVariance() > balanceTolerance;
+	}
+
+	/**
+	 * Returns true when the counted amount falls below the calculated amount by more than the balance tolerance.
+	 */
+	public boolean isShort() {
+		return getVariance() < -balanceTolerance;
 	}
 
 	/**
@@ -80,6 +124,24 @@
 		return initialFloat;
 	}
 
+	/**
+	 * Gets the tolerance used by isBalanced, isOver and isShort.
+	 */
+	public double getBalanceTolerance() {
+		return balanceTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used by isBalanced, isOver and isShort. The value is only kept locally.
+	 * @param value zero or greater; zero means the amounts must match exactly
+	 */
+	public void setBalanceTolerance(double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("Balance tolerance must be zero or greater: " + value);
+		}
+		balanceTolerance = value;
+	}
+
 
 	/**
 	 * Returns the id used by the Enabler to identify this payment type.
